The clip control is changed and read from more than one thread, but nothing protects its state. Adding or removing a clip during a compute pass can break the pass, and a queued change can vanish, or show up in a batch already handed out, when the consumer collects at the wrong moment. Make clip edits, change batches and duration notifications safe across threads. A compute pass should cover the clips present when it starts, a collected batch should never change later, and listeners should end up with the latest duration, still being told after every regeneration. Existing callers must keep working unchanged.

The names visitRenderThread and visitComputeThread already say that this class serves more than one thread. RenderEngine posts removeClip to its render thread, while it calls addClip, addClips and removeAll directly, probably from whatever thread the application uses. Yet clips, changeOps and the duration are plain state with no synchronisation at all, so correctness currently depends on lucky timing.

The clip list is the first problem. visitComputeThread loops directly over clips, which is an ArrayList, and addClip calls clips.add on that same list. If another thread adds or removes a clip during the loop, the iterator can throw ConcurrentModificationException. The same happens on a single thread when the action itself adds a clip and the loop then continues.

The change queue fails more quietly. addChangeState first stores a list under the id and then looks the id up again with changeOps[id]?.add(operation). Suppose the queue is empty and one thread calls addChangeState("a", op). After the first statement the map holds "a" with an empty list. If getChangedState runs at that point, the map is not empty, so it is handed out and replaced. The second statement then finds no "a" in the fresh map, the safe call skips the add, and op is lost without any error.

There is a second fault in the same place that needs no unlucky interleaving inside a method. When nothing is queued, getChangedState returns the live map without swapping it. A later addChangeState("a", op) writes into the map that the consumer already holds, and the next getChangedState returns that same map object again. A consumer that still looks at the first result can therefore see op twice, or have the map change while it iterates. With the new lines the first call returns emptyMap(), and the next call returns a detached batch with "a" mapped to a list holding op.

For the queue I use a small lock of its own, changeLock. Finding or creating the list and appending to it become one step, and so do taking the batch and replacing the map. I keep the hand-over by swapping because it copies nothing and the critical section stays very short. It has to be separate from the clip lock, since queueing an edit has no reason to wait for a sort.

For the clips I put the mutation and the regeneration under one clipLock, through a private inline updateClips. Locking only the add would not be enough: two threads could each sort a different state and then publish in the wrong order, which would leave renderClips without the newest clip. With both steps inside the lock, the last published list always matches clips. removeClip takes the lock itself, because it must return the removed clip and must keep doing nothing, including not notifying, when the id is unknown.

Readers should not pay for this. Regeneration builds a new list each time and never modifies one it has already published, so marking renderClips as @Volatile is enough for a reader to pick up a complete list without locking. The duration gets the same treatment. It becomes a plain Long in place of the delegated property, and a plain Long needs @Volatile both for visibility and because the JVM does not promise atomic 64-bit writes otherwise.

For the compute visit I considered holding clipLock for the whole loop. That would make a removal on the render thread wait until every compute action has finished, which is a poor trade for a renderer. I copy the list under the lock and run the actions outside it. The consequence is that a clip removed during the pass is still visited in that pass, and a clip added during it waits for the next one. RenderEngine releases a clip right after removing it, so a compute action can still meet a released clip. That possibility exists today as well, and this change does not claim to close it.

Listeners need more care. Today the observable delegate calls them during the assignment. If I kept that, foreign code would run while clipLock is held, and a listener that waits for another thread which needs the clips would deadlock. So notification moves after the lock is released. It still happens after every regeneration, even when the value is unchanged, because listeners may rely on that.

Moving it out creates an ordering question. Take a clip at 0 lasting 3000, giving a duration of 3000, and a second thread that adds a clip at 2000 lasting 4000, giving 6000. If each thread simply delivered its own number, the first one could be delayed and report 3000 after 6000 had been delivered, and the listener would stay wrong until the next change. I serialise the passes with notifyLock and read _duration inside it. Every thread publishes before its pass, so whichever pass runs last reads 6000.

The price is that a slow listener delays other threads that are about to notify, and a listener must not block on another thread that is changing clips. I accept that, because the alternative is a duration that can stay stale. A listener that changes clips from its own callback is fine, since the monitors are reentrant and notifyLock is never taken while clipLock is held. The listener collection becomes a CopyOnWriteArrayList, so listeners can register or unregister during a pass. It is internal, so I still have to check that no other code needs it to be an ArrayList specifically.

The locks cover the structure of the list, not the fields inside each clip. A compute action can still change a start time or duration while another thread regenerates, and that regeneration may use the old value. The refresh at the end of visitComputeThread then corrects the published order and duration, as the regeneration there does now.

Tests should pin down the deterministic parts first. An empty batch must stay empty after a later addChangeState, and the following batch must contain that operation exactly once. An action that adds a clip during visitComputeThread must not throw, must see only the original clips, and must leave the new clip in the duration. Removing an unknown id must return null and notify nobody, while refresh with an unchanged duration must still notify. A stress test with one producer and one consumer should then count that every queued operation arrives once.

@@ -1,57 +1,65 @@
 /*
  * Keeps the list of clips and a copy sorted by layer for rendering, and derives the total duration
- * from them. Every mutation of clips is followed by regenerateRenderClips, which re-sorts and
- * reassigns the duration; each assignment notifies the duration listeners. Separately, it queues
- * ChangeState edits per clip id until a consumer takes the whole batch.
+ * from them. Every mutation of clips is followed, under the same lock, by regenerateRenderClips,
+ * which re-sorts and reassigns the duration; the duration listeners are notified once that lock is
+ * released. Separately, it queues ChangeState edits per clip id until a consumer takes the whole
+ * batch. Edits, visits and batches may come from different threads.
  */
 package com.garlero.engine.gl2.engine
 
 import com.garlero.engine.gl2.clip.RenderClipBasic
 
 import java.util.LinkedList
-import kotlin.properties.Delegates
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class EngineClipControl {
 
     /**
-     * Replaced with a fresh map when a batch is taken, rather than cleared, so the caller keeps
-     * the returned one.
+     * Guarded by changeLock. Replaced with a fresh map when a batch is taken, rather than cleared,
+     * so the caller keeps the returned one.
      */
     private var changeOps: HashMap<String,  MutableList<ChangeState>> = hashMapOf()
+    private val changeLock = Any()
 
+    // Guarded by clipLock, as are all writes to renderClips and _duration.
     private val clips = ArrayList<ClipWrapper>()
+    private val clipLock = Any()
 
-    // Notified when the total duration changes.
-    internal val durationListeners = ArrayList<DurationListener>()
+    // Notified after each regeneration, one pass at a time under notifyLock.
+    internal val durationListeners = CopyOnWriteArrayList<DurationListener>()
+    private val notifyLock = Any()
 
-    /**
-     * observable fires on every assignment, so listeners are called on each regeneration even when
-     * the value is unchanged.
-     */
-    private var _duration: Long by Delegates.observable(0L) { _, _, newValue ->
-        for (listener in durationListeners) {
-            listener.onClipDurationChanged(newValue)
+    @Volatile
+    private var _duration: Long = 0L
+
+    fun getDuration() = _duration
+
+    // A published list is never modified, so it can be read without clipLock.
+    @Volatile
+    private var renderClips = listOf<ClipWrapper>()
+
+    fun setClipDuration(id: String, duration: Long) {
+        updateClips {
+            clips.find { it.id == id }?.clip?.duration = duration
         }
     }
 
-    fun getDuration() = _duration
-
-    private var renderClips = listOf<ClipWrapper>()
-
-    fun setClipDuration(id: String, duration: Long) {
-        clips.find { it.id == id }?.clip?.duration = duration
-        refresh()
-    }
-
     fun addChangeState(id:String, operation: ChangeState){
-        changeOps[id] = changeOps[id] ?: LinkedList()
-        changeOps[id]?.add(operation)
+        synchronized(changeLock) {
+            changeOps.getOrPut(id) { LinkedList() }.add(operation)
+        }
     }
 
     fun getChangedState(): Map<String,  List<ChangeState>> {
         // A non-empty map is returned as is and a new empty one takes its place, so each edit is
-        // delivered once; an empty map is returned without swapping.
-        return changeOps.apply { if (this.isNotEmpty()) changeOps = hashMapOf() }
+        // delivered once. The live map is never handed out, not even when it is empty.
+        return synchronized(changeLock) {
+            if (changeOps.isEmpty()) {
+                emptyMap()
+            } else {
+                changeOps.also { changeOps = hashMapOf() }
+            }
+        }
     }
 
     fun addDurationListener(listener: DurationListener) {
@@ -73,8 +81,32 @@
         }
     }
 
-    fun refresh() = regenerateRenderClips()
+    fun refresh() = updateClips {}
 
+    /**
+     * Applies edit and publishes its result as one step. Listeners run after clipLock is released.
+     */
+    private inline fun updateClips(edit: () -> Unit) {
+        synchronized(clipLock) {
+            edit()
+            regenerateRenderClips()
+        }
+        notifyDuration()
+    }
+
+    /**
+     * Reads _duration inside notifyLock, so the last pass always delivers the latest value. Must
+     * not be called with clipLock held.
+     */
+    private fun notifyDuration() {
+        synchronized(notifyLock) {
+            for (listener in durationListeners) {
+                listener.onClipDurationChanged(_duration)
+            }
+        }
+    }
+
+    // Must be called with clipLock held.
     private fun regenerateRenderClips() {
         // sortedBy is stable, so clips on the same layer keep their insertion order.
         setRenderClips(
@@ -83,13 +115,11 @@
     }
 
     internal fun addClip(clip: ClipWrapper) {
-        clips.add(clip)
-        regenerateRenderClips()
+        updateClips { clips.add(clip) }
     }
 
     internal fun addClips(clipList: List<ClipWrapper>) {
-        clips.addAll(clipList)
-        regenerateRenderClips()
+        updateClips { clips.addAll(clipList) }
     }
 
     fun visitRenderThread(action: (clip: RenderClipBasic, id: String) -> Unit) {
@@ -99,29 +129,30 @@
     }
 
     fun visitComputeThread(action: (clip: RenderClipBasic, id: String) -> Unit) {
-        for (clip in clips) {
+        // Visits a copy, so clips can be added or removed meanwhile without waiting for the action.
+        val snapshot = synchronized(clipLock) { clips.toList() }
+        for (clip in snapshot) {
             action(clip.clip, clip.id)
         }
         // Re-sorted afterwards because the action may change layers, start times or durations.
-        regenerateRenderClips()
+        refresh()
     }
 
     fun removeAll() {
-        clips.clear()
-        regenerateRenderClips()
+        updateClips { clips.clear() }
     }
 
     fun removeClip(id: String): RenderClipBasic? {
         // Only the first clip with a matching id is removed.
-        clips.find { it.id == id }.let { clipToRemove ->
-            if (clipToRemove != null) {
-                clips.remove(clipToRemove)
+        val removed = synchronized(clipLock) {
+            clips.find { it.id == id }?.also {
+                clips.remove(it)
                 regenerateRenderClips()
-                return clipToRemove.clip
             }
-        }
+        } ?: return null
 
-        return null
+        notifyDuration()
+        return removed.clip
     }
 
     /**
